Unloading a big assortment produces a single goods-catalog document with every good, restriction, price, bar code and likond in it. Today the only way to send it in several smaller documents is to hand-copy entries between catalogs, one list type at a time, keeping the element order right. We need the catalog itself to report how many entries it holds, to cut itself into parts of at most a given number of entries, and to join parts back together. Each part must keep the documented sequence: goods first, then restrictions, prices, bar codes and likonds.

The class is a plain JAXB root with seven independent lists: goods, three kinds of restriction, prices, bar codes and likonds. Each list is created lazily by its getter and handed out live. The propOrder annotation fixes the sequence in which the children are written. Nothing in the class treats the catalog as a whole. There is no count of what it holds, no way to merge two catalogs, and no way to cut one into smaller documents.

That gap matters because a catalog is an exchange document, and a full assortment can easily run to tens of thousands of entries. A caller that wants to send it in batches has to walk all seven lists itself, create a fresh GoodsCatalog for every batch, and remember to fill the lists in propOrder. If it does not, goods can land after the prices that belong to them. Because the lists have unrelated element types, that caller code is seven near-identical loops, and it would be repeated wherever batching is needed. The knowledge of which lists exist and in which order belongs to this class, so the batching belongs here too.

I want three public operations. getEntryCount returns the total number of child elements the catalog would write, and isEmpty builds on it. addAll appends another catalog's entries to this one, kind by kind. split(int maxEntries) returns a list of new catalogs, each holding at most maxEntries child elements. Walking the parts in order and writing them out gives exactly the same element sequence as the original document.

The awkward part is that the seven lists have seven element types. I could write seven typed loops in split, seven in addAll and seven more in the count. That is the duplication I am trying to take away from callers. Instead I add one private static helper, listOf(catalog, kind), which maps an index from 0 to 6, in propOrder sequence, to the matching live list through the existing getters. It returns a raw List, so the generic methods can loop over kinds and move entries as Object. Type safety still holds, because an entry is only ever moved between lists of the same kind index, which have the same element type. The unchecked warnings are suppressed only on the two methods that add to those lists. A KINDS constant of 7 sits next to serialVersionUID. It is static, so JAXB does not bind it and Java serialization ignores it. The switch in listOf throws IllegalArgumentException for any index outside 0 to 6, so a later eighth list cannot be silently skipped once KINDS is raised.

Going through the getters means that counting or splitting creates empty lists where there were nulls. Every getter already does this on first access, and an empty list and a null list marshal the same way: no elements at all. So nothing a caller or the written XML can observe changes. The new methods are named like getters, but the class uses XmlAccessType.FIELD, so getEntryCount and isEmpty do not become XML properties. Only the annotated fields are bound, as before.

The rules for split are simple. maxEntries below 1 is rejected with IllegalArgumentException, because no part could ever hold an entry. The walk goes over the kinds in order and over each list in order. When the current part already holds maxEntries entries, it is closed and a new one is started. At the end the last part is added if it holds anything. An empty source catalog still yields one empty part rather than an empty list, so a caller that always sends at least one document keeps working. The entries themselves are shared, not copied, between the source and the parts. That matches how the getters hand out live lists and avoids a deep copy nobody asked for.

For example, take three goods, two prices and one bar code. Today getEntryCount does not exist, and batching means writing the loops by hand. With the new lines, getEntryCount returns 6. split(4) gives two parts. The first holds the three goods and the first price. The second holds the second price and the bar code. split(10) gives one part with all six entries in their lists, and split(0) throws. A catalog with only two likonds, split(1), gives two parts of one likond each.

addAll also walks the kinds in order and calls addAll on each of this catalog's lists with the other's list. Joining the parts of a split back into an empty catalog therefore gives the same seven lists, in the same order, as the source. Passing the catalog to itself doubles every list, which ArrayList.addAll handles safely. Passing null throws a NullPointerException, as the getter call on it would.

One consequence callers should know: a part can contain prices, bar codes or restrictions whose good sits in an earlier part. That follows from keeping the documented sequence across parts. It is probably what a receiving side expects when the parts are imported in order. Pairing each good with its own prices would need knowledge of Good and PriceExt fields that this class does not have. The class javadoc is extended to mention split and addAll, and to state that both keep the propOrder sequence, so the comment stays true.

A test should pin down the example above. It should check the part count and sizes for split(4) and split(10), and that split(0) throws. It should check that an empty catalog splits into exactly one empty part. It should marshal each part and check that the children of each document follow propOrder. It should also join all parts with addAll into a fresh catalog and compare every list with the source. The existing round-trip test keeps passing, since no field, annotation or getter changes.

@@ -13,6 +13,9 @@
 /**
  * Root element goods-catalog with an anonymous type. Children are written in propOrder sequence:
  * all goods first, then each kind of restriction, then prices, barcodes and likonds.
+ * <p>
+ * A large catalog can be cut into smaller ones with {@link #split(int)} and parts can be joined
+ * back with {@link #addAll(GoodsCatalog)}; both keep the propOrder sequence of entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +32,9 @@
 	implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of child element kinds, indexed in propOrder sequence by listOf.
+	private static final int KINDS = 7;
 
 	@XmlElement(name = "good")
 	protected List<Good> goods;
@@ -48,6 +54,30 @@
 	protected List<BarcodeExt> barcodes;
 	@XmlElement(name = "product-sales-allowing")
 	protected List<Likond> likonds;
+
+	// Returns the live list of the given kind in propOrder sequence, so that counting, merging and
+	// splitting handle all lists alike. Entries only move between lists of the same kind.
+	@SuppressWarnings("rawtypes")
+	private static List listOf(GoodsCatalog catalog, int kind) {
+		switch (kind) {
+		case 0:
+			return catalog.getGoods();
+		case 1:
+			return catalog.getMaxDiscountRestrictions();
+		case 2:
+			return catalog.getMinPriceRestrictions();
+		case 3:
+			return catalog.getSaleDeniedRestrictions();
+		case 4:
+			return catalog.getPrices();
+		case 5:
+			return catalog.getBarcodes();
+		case 6:
+			return catalog.getLikonds();
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 
 	// The list is created on first access and returned live, as with every getter below.
 	public List<Good> getGoods() {
@@ -100,4 +130,59 @@
 		return this.likonds;
 	}
 
+	/**
+	 * Returns the total number of child elements of all kinds that this catalog would write.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		for (int kind = 0; kind < KINDS; kind++) {
+			count += listOf(this, kind).size();
+		}
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return getEntryCount() == 0;
+	}
+
+	/**
+	 * Appends all entries of the other catalog to the lists of this one, kind by kind.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAll(GoodsCatalog other) {
+		for (int kind = 0; kind < KINDS; kind++) {
+			listOf(this, kind).addAll(listOf(other, kind));
+		}
+	}
+
+	/**
+	 * Cuts this catalog into new catalogs of at most maxEntries child elements each. Writing the parts
+	 * in order gives the same element sequence as this catalog. Entries are shared, not copied.
+	 * An empty catalog gives one empty part.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GoodsCatalog> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		List<GoodsCatalog> parts = new ArrayList<GoodsCatalog>();
+		GoodsCatalog part = new GoodsCatalog();
+		int used = 0;
+		for (int kind = 0; kind < KINDS; kind++) {
+			for (Object entry : listOf(this, kind)) {
+				if (used == maxEntries) {
+					parts.add(part);
+					part = new GoodsCatalog();
+					used = 0;
+				}
+				listOf(part, kind).add(entry);
+				used++;
+			}
+		}
+		if (used > 0 || parts.isEmpty()) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
 }
